The image viewer shows a picture at one size only. A picture taller than the screen is shrunk to fit, so small text in it cannot be read, and a picture wider than the window is cut off at the sides with no way to reach the rest.

Let users zoom around the pointer with the mouse wheel, or with the + and - keys, drag an oversized picture with the left button, and press 0 to return to the initial view. Enlarging a shrunk picture should bring back its real detail. Each newly shown picture starts unzoomed, and copying works as before.

The viewer hands the label one ImageIcon and leaves it there. Nothing in the mouse handling reacts to the wheel or to a drag: the only gesture is a left click, which hides the window and clears the icon. The size chosen when show runs is therefore the only size a user ever gets, apart from whatever extra background a larger window adds.

That hurts in two directions. The comment in show gives the tall case itself: with a screen bottom of 1080 and a height of 2000, the image goes through "48%", so the icon is probably about 960 pixels high and more than half of the rows are gone. The wide case is different. Only the height is tested for scaling, while the window is cut to 90% of the screen edge, so a 3000x500 picture on a 1920x1080 screen sits in a window 1728 pixels wide. The label centres it, and at least 1272 pixels are lost, split between the two sides.

I consider simply shrinking wide pictures as well, but that trades a cut-off picture for an unreadable one and changes what every caller gets at first sight. UIUtils calls show with a url and with a file's absolute path, and both calls should keep opening the same window with the same first view. So the fitted view stays as it is, and zooming and moving become something the user does afterwards.

A scroll pane is the obvious Swing answer, but it does not suit this window. The button bar is a child of the label, stacked over the image, so it would scroll away with the picture. Replacing the icon with a rescaled one at every notch is no better: it builds a large bitmap each time, and the copy button, which probably reads the label's icon, would start copying something else.

I therefore leave the icon alone and let the label paint differently when needed. Its paintComponent falls through to the normal JLabel painting when there is no icon, or when the zoom step is 0 and both pan values are 0. That keeps the untouched view on exactly the path it uses now. In any other state it fills the background and draws the picture into a computed rectangle, with the drawing clipped by the label as usual.

The picture it draws is the unscaled one, kept in sourceImage before show replaces its local icon with the shrunk version. For the 2000-pixel example, four steps in give 1.25 to the fourth, about 2.44 times the fitted size, so a 960-pixel icon is drawn about 2344 pixels high from all 2000 original rows. Enlarging the icon instead would only blur what is left. The rectangle still takes its proportions from the icon, so the zoomed picture keeps the shape of the first view even if the shrinking rounds a dimension.

I store the zoom as a whole number of steps, not as a running factor. Repeated multiplying and dividing, mixed with limits, can end near 1 without being 1, and the label would then never return to its normal painting. With an integer, going in and out by the same count lands on step 0. The range of -10 to 12 allows roughly 0.1 to 14.6 times the fitted size, which is small enough to bring a very wide picture into the window and large enough to inspect pixels.

Zooming should hold the point under the pointer still, otherwise the user zooms and then has to hunt for the spot. I measure everything from the label centre: if the pointer is at offset y and the image centre at panY, the new pan is y - (y - panY) * ratio. With the pointer 200 pixels below the centre, no pan yet and one step in, that gives 200 - 250 = -50, so the image moves up by 50 pixels. The keys pass an offset of 0, which zooms about the middle of the window.

The pan needs a limit, or the picture can be dragged out of sight. Half of the excess of the drawn size over the label size is the furthest it can go before a gap opens at an edge. In the example the drawn height after one step is 1200; in a label 940 pixels high that allows 130 pixels each way, so -50 stands. When the picture is smaller than the label the limit is 0 and it stays centred, which also means that zooming back out recentres it without extra code.

The same rule solves the wide picture without any zoom. At step 0 the 3000-pixel icon in a label 1700 pixels wide may move 650 pixels either way, enough to reach both ends by dragging. Three steps out draw it 1536 pixels wide, and the whole picture is visible. The limit depends on the label's size, so a user who enlarges the window after panning could be left with a gap; a resize listener on the label applies the limit again.

The left button already closes the viewer on a click, so dragging has to coexist with that. AWT normally delivers mouseClicked only when press and release happen without a drag between them, so moving the picture should not close it, and a plain click still does. A platform with some click tolerance may treat a tiny movement as a click, which matches how the window behaves today. I check for the left button during a drag as well, so the other buttons do nothing new.

Keeping a second reference has a cost. Deactivation and click clear the icon so that the image can be collected, and deactivation asks for a garbage collection right after. If sourceImage survived, a large original would stay in memory behind a hidden window and that cleanup would be pointless. Both places therefore go through one helper that drops the icon and the source together. A new call to show also resets step and pan after setting its icon, so one picture's zoom never leaks into the next.

For the keys I bind typed characters, not key codes, because + sits on different physical keys depending on the layout, and a typed '+' also covers the numeric keypad. They use the same focused-window input map that Escape uses, so they work when one of the buttons has the focus. The wheel goes through getWheelRotation; a touchpad event that reports 0 leaves step and pan as they are.

Tests should pin the arithmetic first: the pan of -50 in the example, the limit of 130, the 0 limit for a picture smaller than the label, and a return to step 0 after equal steps in and out. Beyond that, a check in a real window is worth doing for three things: a wide picture can be dragged to both ends, a drag does not close the viewer while a click does, and the clipboard receives the same fitted image whether or not the view is zoomed.

@@ -1,10 +1,11 @@
 /*
  * Shows an image file in one shared window that is created on first use, shrinking images taller
  * than the screen and sizing the window from the image. The window hides when it loses focus, on
- * Escape, or on a left click on the image; clearing the icon on deactivation or click drops the
- * label's reference to the image. An overlay bar copies the shown image to the system clipboard or
+ * Escape, or on a left click on the image; deactivation and click also drop the references to the
+ * image. The wheel and the + and - keys zoom, a left drag moves an image larger than the label, and
+ * 0 returns to the fitted view. An overlay bar copies the fitted image to the system clipboard or
  * opens the last shown path in CamPaint. Every field is static, so callers go through show, and
- * each call replaces the previous image.
+ * each call replaces the previous image and its zoom.
  */
 package jp.brisalor.cam.ui.swing.common;
 
@@ -18,16 +19,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +65,24 @@
 	 * The last path passed to show; the paint button opens this path.
 	 */
 	private static String imageUrl;
+	/**
+	 * The unscaled image behind the label's icon; zoomed painting draws from it.
+	 */
+	private static Image sourceImage;
+	/**
+	 * Each zoom step scales the fitted image by ZOOM_BASE; step 0 is the fitted view. The limits
+	 * allow about 0.1 to 14.6 times the fitted size.
+	 */
+	private static final double ZOOM_BASE = 1.25;
+	private static final int ZOOM_STEP_MIN = -10;
+	private static final int ZOOM_STEP_MAX = 12;
+	private static int zoomStep;
+	/**
+	 * Distance in pixels of the image centre from the label centre.
+	 */
+	private static double panX;
+	private static double panY;
+	private static Point dragPoint = new Point();
 
 	public static void show(String url) {
 		imageUrl = url;
@@ -63,6 +91,7 @@
 		if (frame == null) {
 			createImageViewer();
 		}
+		sourceImage = image.getImage();
 		int imageH = image.getIconHeight();
 		int imageW = image.getIconWidth();
 		// Images taller than the screen bottom minus 30 are scaled. For example, a bottom of 1080
@@ -75,6 +104,7 @@
 			imageLable.setPreferredSize(new Dimension(imageW, imageH));
 		}
 		imageLable.setIcon(image);
+		resetZoom();
 		// The window is 20% wider and 30% taller than the image, at least 600x480, and cut to 90%
 		// of the screen edge once it would reach that edge. For example, a 400x300 image gives
 		// 600x480, and a 1000x800 image on a 1920x1080 screen gives 1200x1040.
@@ -104,7 +134,7 @@
 			// so the next show starts at the computed size.
 			public void windowDeactivated(WindowEvent e) {
 				frame.setVisible(false);
-				imageLable.setIcon(null);
+				clearImage();
 				frame.setExtendedState(JFrame.NORMAL);
 				RuntimeUtils.doLaterGC();
 			}
@@ -119,18 +149,58 @@
 		// focus.
 		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),ESC_ACTION_KEY);
 
-		imageLable = new JLabel("", JLabel.CENTER);
+		bindZoomKey('+', 1);
+		bindZoomKey('-', -1);
+		bindZoomKey('0', 0);
+
+		imageLable = new JLabel("", JLabel.CENTER) {
+			@Override
+			protected void paintComponent(Graphics g) {
+				if (getIcon() == null || (zoomStep == 0 && panX == 0 && panY == 0)) {
+					super.paintComponent(g);
+				} else {
+					paintZoomed(g);
+				}
+			}
+		};
 		imageLable.setVerticalTextPosition(JLabel.TOP);
 		imageLable.setHorizontalTextPosition(JLabel.RIGHT);
 		imageLable.setOpaque(true);
 		imageLable.setBackground(COLOR_BACK);
-		imageLable.addMouseListener(new MouseAdapter() {
+		MouseAdapter mouseHandler = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e)) {
 					frame.setVisible(false);
-					imageLable.setIcon(null);
+					clearImage();
 				}
+			}
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragPoint = e.getPoint();
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					panTo(panX + e.getX() - dragPoint.x, panY + e.getY() - dragPoint.y);
+					dragPoint = e.getPoint();
+				}
+			}
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// Turning the wheel away from the user gives a negative rotation and zooms in.
+				zoomBy(-e.getWheelRotation(), e.getX() - imageLable.getWidth() / 2.0,
+						e.getY() - imageLable.getHeight() / 2.0);
+			}
+		};
+		imageLable.addMouseListener(mouseHandler);
+		imageLable.addMouseMotionListener(mouseHandler);
+		imageLable.addMouseWheelListener(mouseHandler);
+		imageLable.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				// The pan limits depend on the label size, so they are applied again.
+				panTo(panX, panY);
 			}
 		});
 		frame.getContentPane().add(imageLable);
@@ -181,6 +251,71 @@
 
 	}
 	/**
+	 * Binds a typed key to zooming about the label centre; steps of 0 return to the fitted view.
+	 */
+	private static void bindZoomKey(char key, final int steps) {
+		String actionKey = "ZOOM_ACTION_KEY_" + key;
+		frame.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (steps == 0) {
+					resetZoom();
+				} else {
+					zoomBy(steps, 0, 0);
+				}
+			}
+		});
+		frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), actionKey);
+	}
+	private static void clearImage() {
+		imageLable.setIcon(null);
+		sourceImage = null;
+	}
+	private static void resetZoom() {
+		zoomStep = 0;
+		panTo(0, 0);
+	}
+	/**
+	 * Zooms while keeping the image point at x, y in place; x and y are measured from the label
+	 * centre.
+	 */
+	private static void zoomBy(int steps, double x, double y) {
+		int newStep = Math.max(ZOOM_STEP_MIN, Math.min(ZOOM_STEP_MAX, zoomStep + steps));
+		double ratio = Math.pow(ZOOM_BASE, newStep - zoomStep);
+		zoomStep = newStep;
+		panTo(x - (x - panX) * ratio, y - (y - panY) * ratio);
+	}
+	private static void panTo(double x, double y) {
+		Icon icon = imageLable.getIcon();
+		if (icon != null) {
+			double zoom = Math.pow(ZOOM_BASE, zoomStep);
+			panX = limitPan(x, icon.getIconWidth() * zoom, imageLable.getWidth());
+			panY = limitPan(y, icon.getIconHeight() * zoom, imageLable.getHeight());
+			imageLable.repaint();
+		}
+	}
+	/**
+	 * An image smaller than the label stays centred; a larger one moves only up to its edges.
+	 */
+	private static double limitPan(double pan, double imageSize, double labelSize) {
+		double limit = Math.max(0, (imageSize - labelSize) / 2);
+		return Math.max(-limit, Math.min(limit, pan));
+	}
+	private static void paintZoomed(Graphics g) {
+		Icon icon = imageLable.getIcon();
+		double zoom = Math.pow(ZOOM_BASE, zoomStep);
+		int w = (int) Math.round(icon.getIconWidth() * zoom);
+		int h = (int) Math.round(icon.getIconHeight() * zoom);
+		int x = (int) Math.round((imageLable.getWidth() - w) / 2.0 + panX);
+		int y = (int) Math.round((imageLable.getHeight() - h) / 2.0 + panY);
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(COLOR_BACK);
+		g2.fillRect(0, 0, imageLable.getWidth(), imageLable.getHeight());
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(sourceImage, x, y, w, h, imageLable);
+		g2.dispose();
+	}
+	/**
 	 * Static initializers run when the class is initialized, before createImageViewer can run, so
 	 * COLOR_BACK is already set even though it is declared last.
 	 */
